A magic sent to several people carries the list of who it was aimed at, but gives no direct way to ask whether a particular user, or the sender, is among them. The obvious check against that list compiles with the sender's id yet never matches. Callers should get a correct answer for any user id, including when no target list arrived, with the JSON unchanged.

Today the only access to the recipients is the raw list, so every caller that wants to know whether somebody was hit has to search it alone. The types make that search treacherous: getUid returns an int, while targetUids holds Long entries. List.contains takes any Object, so passing the int boxes it to an Integer, and an Integer is never equal to a Long. The compiler accepts the call and the answer is always false.

Take a sender with uid 1001 and targets 1001 and 1002. Now getTargetUids().contains(getUid()) yields false although the sender is in the list. With the new methods, hasSenderAsTarget() yields true, hasTarget(1002) yields true and hasTarget(1003) yields false. If the JSON has no targetUids key, the list is null and the same direct search throws a NullPointerException; both new methods return false, which is the sensible reading of a send with no known recipients.

I put the check here because this object owns both the int sender id and the Long list, so it is a natural place to reconcile them. A long parameter does the work: an int argument widens to long, and contains then boxes it to Long, so both kinds of id compare properly. Changing uid to long would also cure the mismatch, but getUid would then return long, and code that puts the result in an int would stop compiling. The sender gets its own question because the magic view looks up a start point from the sender's mic position, and a sender who is also a target probably deserves different treatment there. Whether to skip or alter that animation is the view's decision, so I leave it alone.

Naming matters more than usual. The object is also handled by fastjson, which writes public get and is methods out as properties, so an isSenderTargeted method would add a key to the output. The has prefix avoids that without extra annotations, and Gson works from fields, so neither library sees anything new. I also extend the comment on targetUids to warn about the Integer trap, since the getter stays available and somebody will still be tempted to search the list directly. It remains to be checked that nothing stores these objects with Java serialization across app versions, because new public methods alter the default class version id.

Tests should pin down an int and a long argument giving the same result, a user outside the list, the sender inside and outside it, and a null and an empty list both giving false. One more should serialize an instance with fastjson and confirm that no key for the new methods appears.

@@ -28,6 +28,9 @@
     /**
      * Null when the JSON has no targetUids key. The getter and setter pass the same list
      * reference, so changes made to the returned list show up in this object.
+     * <p>
+     * The entries are Long: calling contains on this list with an int id such as getUid() boxes it
+     * to an Integer, which never matches. Use hasTarget or hasSenderAsTarget to look up a user.
      */
     private List<Long> targetUids;
     @SerializedName("magicSvgUrl")
@@ -88,6 +91,29 @@
         return uid;
     }
 
+    /**
+     * Tells whether this magic was aimed at the given user. An int id is widened to long by the
+     * parameter, so it compares correctly with the Long entries of targetUids.
+     * <p>
+     * Not named with a get or is prefix, because fastjson would write it out as a property.
+     *
+     * @param uid id of the user to look for
+     * @return true if the user is one of the targets; false if not, or if there is no target list
+     */
+    public boolean hasTarget(long uid) {
+        return targetUids != null && targetUids.contains(uid);
+    }
+
+    /**
+     * Tells whether the sender is also one of the targets, in which case the magic starts and ends
+     * at the same user.
+     *
+     * @return true if the sender's uid is in targetUids; false if not, or if there is no target list
+     */
+    public boolean hasSenderAsTarget() {
+        return hasTarget(uid);
+    }
+
     public boolean isNeedShowExplode() {
         return needShowExplode;
     }
